A multi-level map currently opens all or nothing. If one of its levels has no configuration for the current account, building the pages fails and the visitor loses the levels that are fine. If the map's type is not one we support, or no levels are supplied, the visitor gets an empty screen or a crash.

We want every level that can be shown to open, in the usual order, with unavailable levels left out. When nothing at all can be shown, the screen should close itself. Maps whose levels are all available must look and behave as they do today, including the pin menu.

The page building loop treats every id in mapIds as certain to succeed. For each id it copies the intent extras, asks MapConfiguration.TABLE for the configuration belonging to the current account, and then uses the answer at once by calling getLocalizedDisplayName for the page title. No null check sits between the lookup and that call. Yet the lookup is keyed by account and id, so an id that is valid for one account, or that has since been withdrawn, can find nothing.

I expect a failed lookup to come back as null, which is the usual contract for a query returning one object, but that still has to be checked in the table class. If it does, the present code throws a NullPointerException on the title. Because the adapter is only created after the loop, the failure discards the pages already collected as well. One absent floor therefore costs the visitor the whole building.

The second weakness is the type. The branches accept exactly "PNG" and "GPS", and the existing comment admits that anything else produces no pages at all. In that case the loop runs to the end, an empty list goes into the adapter, and the visitor is left on a screen with a title and nothing beneath it. A type that is absent altogether fails differently, since mapType.equals is called on null. An absent MAP_IDS array breaks the loop itself for the same sort of reason.

These belong together because they answer one question: what should happen when a level, or every level, cannot be turned into a page? My answer is to leave out the level that cannot be shown, and to close the screen when none remain. MultiLevelMapSelectorFragment starts this activity with an ordinary intent, so closing probably takes the visitor straight back to the list they came from, which is more useful than a blank pager.

Take a map of type "GPS" with ids 11, 12 and 13, where 12 has no configuration for the account. Under the present lines 11 yields a page, 12 throws while its title is fetched, and 13 is never reached, so no adapter is set. Under the new lines the list holds the pages for 11 and 13 in that order, onlyBasicMaps is false, and the adapter receives both. Now take type "gps" with ids 11 and 12, both configured. At present neither branch matches and the adapter is empty. Afterwards the list is still empty, but the activity finishes.

I considered accepting "gps" as "GPS", and decided against it. The type is a value agreed with the sender, and loosening the match would settle a question nobody has asked here. It would also help only one kind of mismatch, while a really unknown type would still need an outcome. Falling back to BasicMapFragment for unknown types is worse, because it would hand that page a configuration it may not be able to draw. Another route is to wrap the loop body in a catch, but that would hide unrelated faults in the configuration code.

I prefer to move the building of a single page into its own private method, which returns null when the level cannot be shown. Both reasons for leaving a level out, no configuration and no supported type, then reach the loop as one answer. It also removes the repetition between the two branches, which differ only in fragment class, tag and the clearing of onlyBasicMaps. The tags "simple_fest" and "profest", the "map_configuration" key and the copying of the intent extras before that key is set all have to stay as they are, since the fragments and the adapter probably depend on them.

The pin menu needs care, because onlyBasicMaps decides whether it is added. The flag should be cleared only once a GPS page has actually been added to the list, not merely because the type says "GPS". If every GPS level is unavailable the flag stays true, which agrees with there being no GPS page. For a map whose levels all resolve, the value is the same as now. The two type names are compared in more than one place after this, so they deserve constants, and comparing from the constant's side lets an absent type count as unsupported.

The moment of closing matters too. The pages may be built while the base class is still inside its own onCreate, so I keep setting the adapter even when it is empty, exactly as happens now for an unknown type, and call finish only after that. Code in the base class that expects an adapter then still finds one. Calling finish during creation is supported by the platform, and the rest of onCreate can run harmlessly. A missing id array becomes an empty one before the base class is created, so it ends in the same place as any map with nothing to show. An id array that arrives empty, which today gives a blank screen, closes as well.

A test should pin down the mixed case first: three ids with the middle one unresolved give two pages in the original order, with titles and tags unchanged. It should then check that an unsupported type, an absent type, an absent id array and a list of wholly unresolved ids each leave the activity finishing without an exception. Finally, a fully resolved "PNG" map should keep onlyBasicMaps true and a fully resolved "GPS" map should clear it, with neither finishing.

@@ -3,7 +3,8 @@
  * MultiLevelMapSelectorFragment together with a title and a type. onCreate stores the ids and the
  * type before the base activity is created. setupMapPages looks up each id's configuration for the
  * current account and builds a BasicMapFragment page for PNG maps or a ProFestMapFragment page for
- * GPS maps. The onlyBasicMaps flag set there decides whether onCreateOptionsMenu adds the pin
+ * GPS maps. A level that cannot be shown is left out, and the activity closes itself when no page
+ * remains. The onlyBasicMaps flag set there decides whether onCreateOptionsMenu adds the pin
  * menu.
  */
 package com.bridania.master.map.multilevel;
@@ -25,6 +26,10 @@
 
 public class MultiLevelMapTabActivity extends MapTabActivity {
 
+    // The supported values of the MAP_TYPE extra. They are matched exactly.
+    private static final String TYPE_PNG = "PNG";
+    private static final String TYPE_GPS = "GPS";
+
     private String mapType;
     private int[] mapIds;
 
@@ -36,6 +41,11 @@
 
         String mapTitle = bundle.getString("MAP_TITLE");
         mapIds = bundle.getIntArray("MAP_IDS");
+        if (mapIds == null) {
+            // Without ids there are no levels, which setupMapPages handles like any other map
+            // that has nothing to show.
+            mapIds = new int[0];
+        }
         mapType = bundle.getString("MAP_TYPE");
 
         super.onCreate(savedInstanceState);
@@ -56,30 +66,27 @@
         List<TabPagerAdapter.TabInfo> tabs = new ArrayList<TabPagerAdapter.TabInfo>();
 
         onlyBasicMaps = true;
-        // onlyBasicMaps starts true and is cleared by any GPS page. Each page gets a copy of all
-        // intent extras plus its own configuration, and a type that is not exactly "PNG" or "GPS"
-        // produces no pages at all.
+        // onlyBasicMaps starts true and is cleared by any GPS page that is really added. A level
+        // that cannot be shown is left out so that the other levels still open.
         for (int id : mapIds) {
-            Bundle args = new Bundle();
-            args.putAll(getIntent().getExtras());
-
-            MapConfiguration mapConfiguration = MapConfiguration.TABLE.queryByAppAndId(PrefsRegistry.getAccountPrefs().index, id);
-            if (mapType.equals("PNG")) {
-                args.putParcelable("map_configuration", mapConfiguration);
-                TabPagerAdapter.TabInfo tabInfo = new TabPagerAdapter.TabInfo(BasicMapFragment.class,
-                        mapConfiguration.getLocalizedDisplayName(), "simple_fest", args);
-                tabs.add(tabInfo);
-            } else if (mapType.equals("GPS")) {
-                args.putParcelable("map_configuration", mapConfiguration);
-                TabPagerAdapter.TabInfo tabInfo = new TabPagerAdapter.TabInfo(ProFestMapFragment.class,
-                        mapConfiguration.getLocalizedDisplayName(), "profest", args);
-                tabs.add(tabInfo);
+            TabPagerAdapter.TabInfo tabInfo = createLevelPage(id);
+            if (tabInfo == null) {
+                continue;
+            }
+            tabs.add(tabInfo);
+            if (TYPE_GPS.equals(mapType)) {
                 onlyBasicMaps = false;
             }
         }
 
         pagerAdapter = new TabPagerAdapter(this, tabs);
         setPagerAdapter(pagerAdapter);
+
+        // The adapter is set even when it is empty, because the base class may still be in the
+        // middle of its own onCreate. Only then is a map with nothing to show closed.
+        if (tabs.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -94,4 +101,27 @@
         return true;
     }
 
+    // Builds the page of one level, or returns null if the level has no configuration for the
+    // current account or the map type is not supported. The page gets a copy of all intent extras
+    // plus its own configuration.
+    private TabPagerAdapter.TabInfo createLevelPage(int id) {
+        MapConfiguration mapConfiguration = MapConfiguration.TABLE.queryByAppAndId(PrefsRegistry.getAccountPrefs().index, id);
+        if (mapConfiguration == null) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putAll(getIntent().getExtras());
+        args.putParcelable("map_configuration", mapConfiguration);
+
+        if (TYPE_PNG.equals(mapType)) {
+            return new TabPagerAdapter.TabInfo(BasicMapFragment.class,
+                    mapConfiguration.getLocalizedDisplayName(), "simple_fest", args);
+        } else if (TYPE_GPS.equals(mapType)) {
+            return new TabPagerAdapter.TabInfo(ProFestMapFragment.class,
+                    mapConfiguration.getLocalizedDisplayName(), "profest", args);
+        }
+        return null;
+    }
+
 }
